Callers can only change a preferences file one key at a time. Each write is applied on its own, so when several values belong together, another thread can read the file when only some have been updated, and a process that dies early can leave that mix on disk. There is also no direct way to drop a stored long or boolean so that it counts as unset again. Let callers make several String, long and boolean writes and key removals to one file as a single change. Empty filenames and keys should still be skipped silently, and the existing calls must behave as they do now.

Today putString, putLong and putBoolean have the same shape. Each returns early when the filename or the key is empty, then opens the file in private mode, asks it for an editor, puts exactly one value and calls apply. The editor is a local variable, so it ends with the method and nothing can be added to it. SharedPreferences itself can collect many changes in one editor, but this wrapper hides that ability from its callers.

The cost shows as soon as two values belong together. Take putLong(ctx, "app", "a", 5) followed by putBoolean(ctx, "app", "b", true) on an empty file. Under the present lines that is two editors and two apply calls. Between them the in-memory file holds a = 5 and no b, and any other thread can read it in that state. Since apply hands the disk write off to happen later, a process killed at the wrong moment can also leave a on disk without b.

Removal is the second half of the same gap. SharedPreferences treats putting a null String as removing the key, so putString has a side door that works on any key, but the long and boolean writers have none of their own: putLong and putBoolean take primitives and can only overwrite. One caller already stores an empty string under category_json, probably to reset it, and that leaves the key present with an empty value instead of absent. I leave that caller alone, because whether it wants an absent key still has to be checked there.

I want an object that stands for a group of changes to one file. A new edit method takes the context and the filename and returns a Batch, and Batch offers putString, putLong, putBoolean, remove and apply. The put and remove methods return the batch, so a group reads as one chained statement. The example becomes edit(ctx, "app").putLong("a", 5).putBoolean("b", true).apply(). Before apply the file holds neither key, and afterwards it holds both, with one in-memory update and one disk write requested.

The obvious shortcut is to return the SharedPreferences.Editor directly. I decide against it because it gives up what this class adds: the raw editor does not check for an empty key, it exposes clear and commit, and for an empty filename I would have to return null and let the caller crash. A method taking a map of values is the other candidate, but it moves type checking to run time. An Integer passed where a long is meant would need its own failure path, while typed methods let the compiler widen or reject it.

Empty arguments need care, because the class skips them silently today. With an empty filename, edit returns a batch whose editor is null and never touches the context; every method on it then does nothing, including apply. With a valid filename and an empty key, only that one call is skipped and the rest of the group still goes through. So edit(ctx, "app").putString("", "x").putLong("a", 5).apply() stores a = 5 and nothing else. That matches what a row of separate calls gives now, where the first returns early and the second writes.

The three existing writers should go through the same path, so that there is one place that opens a file for writing. I keep their early return on an empty filename or key, though. Without it, a call with an empty key would open the file and apply an empty editor, and one with a null context would fail where it currently returns quietly. With the guard in place, each writer still opens the file in private mode, puts one value and calls apply, so the notification activity's putLong of last_visited_notification_id stores what it stores today.

Two limits deserve a comment in the code. A batch that is never applied stores nothing, which is easy to overlook when the chain is broken across statements. And a key should appear only once in a batch: the platform documentation says removals are carried out before puts whatever the call order, so putting a key and then removing it in one group is not something to rely on. I document that rule and do not try to enforce it, since enforcing it would mean tracking keys beside the editor.

The grouping also promises less than a transaction across reads. A reader that fetches a, is overtaken by the apply, and then fetches b still sees an old a beside a new b, because it makes two separate reads. What goes away is the state in which the file itself contains half of the group. That is the part the writer controls, and I think it is enough here.

The opening comment has to change along with this. It says that each call opens the file and handles one key, and that every method first rejects an empty filename or key. Neither is true of a batch, whose put calls reuse an open editor, nor of edit, which has no key to check. I reword it to cover single calls and groups, and keep the remark that writes use apply.

Tests should pin down the behaviour at both levels. For a batch: nothing is stored before apply, all values are there after it, a removed long or boolean is absent afterwards, an empty key skips only its own entry, and an empty filename is harmless even with a null context. For the old writers: a put with valid arguments still stores its value, and an empty filename or key still returns without touching the context. A listener or a fake context that counts editors could also confirm that a group uses a single one.

@@ -1,7 +1,8 @@
 /*
- * Thin singleton wrapper over SharedPreferences: each call opens the named preferences file in
- * private mode and reads or writes one String, long or boolean key. Every method first rejects an
- * empty filename or key: writers return without writing, and readers return a fallback. Writes use
+ * Thin singleton wrapper over SharedPreferences: each get or put opens the named preferences file
+ * in private mode and reads or writes one String, long or boolean key, while edit groups several
+ * puts and removals in one file into a single write. Calls with an empty filename or key are
+ * skipped: writers leave the file as it is, and readers return a fallback. Writes use
  * apply, so the in-memory value changes at once while the disk commit happens asynchronously.
  */
 package privaza.android.baselib.analytics;
@@ -21,6 +22,17 @@
     }
 
     /**
+     * Starts a group of changes to one file. Nothing is stored until Batch.apply, which makes all
+     * of them at once. With an empty filename the returned batch ignores every call.
+     */
+    public Batch edit(Context mContext, String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return new Batch(null);
+        }
+        return new Batch(mContext.getSharedPreferences(filename, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
      * Example: putString(ctx, "", "token", "x") writes nothing and reports nothing, so the caller
      * cannot tell the call was skipped.
      */
@@ -28,10 +40,7 @@
             if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(key)) {
                 return;
             }
-            SharedPreferences prefs = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.apply();
+            edit(mContext, filename).putString(key, value).apply();
     }
 
     /**
@@ -69,10 +78,7 @@
             if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(key)) {
                 return;
             }
-            SharedPreferences prefs = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            editor.apply();
+            edit(mContext, filename).putLong(key, value).apply();
     }
 
     public boolean getBoolean(Context mContext, String filename, String key, boolean defaultValueIfNoKey) {
@@ -90,9 +96,47 @@
             if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(key)) {
                 return;
             }
-            SharedPreferences prefs = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
+            edit(mContext, filename).putBoolean(key, value).apply();
+    }
+
+    /**
+     * Changes to one file that are stored together by apply; an empty key skips only its own call.
+     * Name each key once per batch: a put and a remove of the same key may not keep their order.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null && !TextUtils.isEmpty(key))
+                editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null && !TextUtils.isEmpty(key))
+                editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null && !TextUtils.isEmpty(key))
+                editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null && !TextUtils.isEmpty(key))
+                editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null)
+                editor.apply();
+        }
     }
 }
